The tab bar helper can only draw the bottom navigation bar with one of the five tabs switched on and checked. A screen that belongs to none of those tabs therefore has to show some tab as current, which misleads the user about where they are. Please let screens show the bar with no tab chosen: all five icons in their "off" images and no menu item checked. Choosing a tab afterwards must work exactly as it does now, with a single tab checked, and existing callers of setTabBarItemIcon must see no difference.

setTabBarItemIcon does two things. It first clears itemIconTintList and gives all five menu items their "off" images, and then it uses the tabBar argument to switch one item to its "on" image and check it. The argument is a non-null Constants.TabBar, so every call ends with some tab lit. The state I need, with every icon off, does exist for a moment in the middle of the function, but no caller can stop there.

This matters for any screen that is not reached through a tab. Such a screen can either leave the bar as the previous screen drew it, or name a tab it does not belong to. Both tell the user something untrue. The web view client already passes TOP and HISTORY, and CommonFragment passes TransitionHelper.savedTabBar, so the bar is clearly meant to follow the content. What is missing is a way to say that the content has no tab.

The simplest candidate is to make tabBar nullable and treat null as "no tab". I decide against it because a null that arrives by accident, for example from a saved value, would silently blank the bar. A separate function, clearTabBarItemIcon, states the intent at the call site and leaves the signature of setTabBarItemIcon alone. It takes the same activity and navigation arguments, because it needs the resources and the bar but no tab.

Both functions need the same first step, so I move the tint reset and the five "off" assignments into a private setAllIconsOff. setTabBarItemIcon calls it where that block stands today, before the branch on tabBar, so the order of operations is unchanged. Copying the five assignments into the new function would also work, but then replacing one "off" image later would mean changing two places, and a missed one would show only on screens without a tab.

The images are the easy half, because the checked state also has to go. If an item stays checked, the bar probably still draws its label in the selected colour, and the icon and the label then disagree. Setting isChecked to false is not enough on its own. BottomNavigationView makes its items exclusively checkable, and for an exclusive item the menu implementation treats any assignment to isChecked as "make this the checked one", whatever value is given. A plain loop that assigns false would therefore end with the last item checked.

For that reason the loop first calls setGroupCheckable for the item's group with exclusive set to false, then sets isChecked to false, and then makes the group exclusive again. Restoring exclusivity is essential: setTabBarItemIcon only ever sets isChecked to true on one item and relies on the group to uncheck the rest. I read groupId from each item instead of assuming a fixed group, and I loop over menu.size(), so unchecking does not depend on the order of the tabs. The checkable argument stays true throughout, which is what the bar already uses for its items.

Take a bar last drawn with HISTORY, so that the item at HISTORY.index shows history_on and is checked. Today the closest a tabless screen can get is another call with one of the five values; passing MENU, for instance, gives menu_on and a checked menu item. With clearTabBarItemIcon, that same bar ends with home_off, new_off, todo_list_off, history_off and menu_off, and isChecked is false on every item. If setTabBarItemIcon is then called with MENU, the icons are reset, the menu item gets menu_on, and it is the only checked item, because the group is exclusive again.

One edge case belongs to the library rather than to this helper. BottomNavigationView keeps its own selected item id, and clearing the checks probably does not reset it. A tap on the tab that was selected before the clear could then be reported as a reselection if a screen registers a listener for that, so the first screen to adopt the new function should check this. Calling clearTabBarItemIcon twice in a row is harmless, since the second call assigns the same images and unchecks items that are already unchecked.

A test should inflate a bar with five items, choose HISTORY, clear the bar, and assert that no item is checked. It should then choose TOP, followed by MENU, and assert each time that exactly one item is checked; this is the assertion that fails if the group is left non-exclusive. A further check that setTabBarItemIcon still sets the tint list to null and leaves four "off" images protects the extracted block. The file's opening comment and the KDoc of setTabBarItemIcon should also mention the cleared state, so that someone writing a tabless screen finds it.

@@ -3,6 +3,7 @@
  * checked. The icon tint is cleared so the drawables keep their own colours, all five tabs are
  * reset to their "off" images, and then one tab is switched to its "on" image. Menu positions come
  * from each Constants.TabBar entry's index, so the menu needs an item at each of those indices.
+ * The bar can also be cleared, which leaves all five tabs "off" and none of them checked.
  */
 package jp.co.lanvavio.ticketpia.data.helper
 
@@ -16,24 +17,10 @@
     companion object {
         /**
          * Each call redraws all five icons, so it can be called on every tab change whatever state
-         * the bar was left in.
+         * the bar was left in. For a screen that belongs to no tab, use [clearTabBarItemIcon].
          */
         fun setTabBarItemIcon(activity: Activity, navigation: BottomNavigationView, tabBar: Constants.TabBar){
-            // タブアイコンの色指定のためのnull設定
-            navigation.itemIconTintList = null
-
-            // 全アイコンをOFFに設定する
-            navigation.menu.getItem(Constants.TabBar.TOP.index).icon = ResourcesCompat.getDrawable(
-                activity.resources,  R.mipmap.home_off, null)
-            // A null theme loads each mipmap without theme attributes.
-            navigation.menu.getItem(Constants.TabBar.NEW_INFORMATION.index).icon = ResourcesCompat.getDrawable(
-                activity.resources,  R.mipmap.new_off, null)
-            navigation.menu.getItem(Constants.TabBar.TODO_LIST.index).icon = ResourcesCompat.getDrawable(
-                activity.resources,  R.mipmap.todo_list_off, null)
-            navigation.menu.getItem(Constants.TabBar.HISTORY.index).icon = ResourcesCompat.getDrawable(
-                activity.resources,  R.mipmap.history_off, null)
-            navigation.menu.getItem(Constants.TabBar.MENU.index).icon = ResourcesCompat.getDrawable(
-                activity.resources,  R.mipmap.menu_off, null)
+            setAllIconsOff(activity, navigation)
 
             // For example, with tabBar = HISTORY only the item at HISTORY.index switches to
             // history_on and is checked; the other four keep the off images set above.
@@ -81,5 +68,45 @@
                 }
             }
         }
+
+        /**
+         * Shows the bar with no tab chosen, for a screen that belongs to none of the five tabs.
+         * A later [setTabBarItemIcon] call chooses a tab again as usual.
+         */
+        fun clearTabBarItemIcon(activity: Activity, navigation: BottomNavigationView){
+            setAllIconsOff(activity, navigation)
+
+            val menu = navigation.menu
+            for (position in 0 until menu.size()) {
+                val item = menu.getItem(position)
+                // Setting isChecked to false does not uncheck an item of an exclusive group, so the
+                // group is made non-exclusive for the moment.
+                menu.setGroupCheckable(item.groupId, true, false)
+                item.isChecked = false
+                // Exclusive again, so that checking one tab still unchecks the others.
+                menu.setGroupCheckable(item.groupId, true, true)
+            }
+        }
+
+        /**
+         * Clears the icon tint and gives every tab its "off" image. The checked state is not touched.
+         */
+        private fun setAllIconsOff(activity: Activity, navigation: BottomNavigationView){
+            // タブアイコンの色指定のためのnull設定
+            navigation.itemIconTintList = null
+
+            // 全アイコンをOFFに設定する
+            navigation.menu.getItem(Constants.TabBar.TOP.index).icon = ResourcesCompat.getDrawable(
+                activity.resources,  R.mipmap.home_off, null)
+            // A null theme loads each mipmap without theme attributes.
+            navigation.menu.getItem(Constants.TabBar.NEW_INFORMATION.index).icon = ResourcesCompat.getDrawable(
+                activity.resources,  R.mipmap.new_off, null)
+            navigation.menu.getItem(Constants.TabBar.TODO_LIST.index).icon = ResourcesCompat.getDrawable(
+                activity.resources,  R.mipmap.todo_list_off, null)
+            navigation.menu.getItem(Constants.TabBar.HISTORY.index).icon = ResourcesCompat.getDrawable(
+                activity.resources,  R.mipmap.history_off, null)
+            navigation.menu.getItem(Constants.TabBar.MENU.index).icon = ResourcesCompat.getDrawable(
+                activity.resources,  R.mipmap.menu_off, null)
+        }
     }
 }
